The marquee always moves its text 2 pixels per step, so callers have no way to make it scroll faster or slower for long or short labels. Callers need to set the scroll speed at runtime, with the current pace kept as the default.

Today the runnable built in initMarquee subtracts a hard-coded 2 from scrollX on every run and reposts itself after 50 ms. The step size is fixed in the code, so the only way to change the speed would be to subclass or copy the view. The wrap rule does not depend on the step: once scrollX drops below -textWidth it jumps to getWidth(). That means a different step can be used without touching the wrap logic.

I plan to keep the step in a field, scrollStep, that starts at 2, and to add a public setter and getter for it. I am changing the step rather than the 50 ms delay. The delay appears as a literal in three posting sites: the runnable, onFocusChanged and onAttachedToWindow. A larger step changes the speed without redrawing more often. The runnable reads the field on every run, so a new value takes effect on the next step without reposting anything.

A step of zero would freeze the text while the runnable keeps invalidating. A negative step would grow scrollX forever, so the text would never wrap. For these reasons the setter rejects any value that is not strictly positive with an IllegalArgumentException. It tests !(step > 0) so that NaN is rejected as well. Any step larger than textWidth still works, because the wrap check runs after each subtraction. The header comment and the worked example in the runnable both name the 2-pixel step, and I reword them to call it the default. A test should check that the default step keeps the sequence 0, -2, … unchanged. It should check that the setter throws for 0, -1 and NaN, and that a new step changes the next offset.

As an example, take textWidth 120 and width 300. With the default, scrollX goes 0, -2, … -120, then -122, which is below -120 and jumps to 300. After setScrollStep(5), scrollX goes 0, -5, … -120. Since -120 < -120 is false it keeps going to -125, then wraps to 300. Without the setter the second case cannot be reached.

@@ -1,6 +1,7 @@
 /*
  * Scrolls its text from right to left while the view has focus by shifting the canvas before the
- * normal text drawing. A runnable posted on a Handler moves the offset 2 pixels every 50 ms and
+ * normal text drawing. A runnable posted on a Handler moves the offset by a settable step (2 pixels
+ * by default) every 50 ms and
  * reposts itself. Focus changes, attach and detach start or remove that runnable. onSizeChanged
  * supplies the text width that decides when the text wraps back to the right edge.
  */
@@ -20,6 +21,7 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     private float textWidth;
+    private float scrollStep = 2;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -34,15 +36,29 @@
         initMarquee();
     }
 
+    /**
+     * Sets how many pixels the text moves on each 50 ms step. The default is 2.
+     */
+    public void setScrollStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        scrollStep = step;
+    }
+
+    public float getScrollStep() {
+        return scrollStep;
+    }
+
     private void initMarquee() {
         runnable = new Runnable() {
             @Override
             public void run() {
                 //调用invalidate()界面会重新绘制，执行onDraw
-                scrollX -= 2;
+                scrollX -= scrollStep;
                 // Once the text's right end has passed the left edge, the text restarts at the
-                // right edge. With textWidth 120 and width 300, scrollX runs 0, -2, … -122 and
-                // then jumps to 300.
+                // right edge. With textWidth 120, width 300 and the default step of 2, scrollX
+                // runs 0, -2, … -122 and then jumps to 300.
                 if(scrollX < -textWidth){
                     scrollX = getWidth();
                 }
